The test harness can send a single touch event, but it cannot drive a whole gesture on the remote screen. A test that wants to tap, drag, pinch or hold a finger down has to build every event itself. Each event then gets the current time as both its down time and its event time, and a second finger cannot be marked as the one going down or up. The harness should offer ready-made tap, drag, pinch and long-press gestures with consistent timing and correct multi-finger actions. Each gesture should settle afterwards, as the other user actions already do. Existing uses of the single-event helper must keep working.

The harness already drives the app the way a user would. There are helpers to type an id and connect, to answer the password dialog, and to open the session menu. Each one settles at the end, so the engine thread, the frame decoder and the main looper all run before the remote screen is redrawn. For touch there is only `touch(int action, float... points)`. It builds one `MotionEvent` with a pointer for each x, y pair. A test then dispatches it by hand, for example `button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 280, 40))`. That is enough for pressing a button. It is not enough for gestures on the `RemoteDesktopView`, which is where a remote desktop viewer does most of its work: panning, zooming and long presses for a right click.

Three things get in the way. First, `touch` takes `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time. Every move of a drag therefore says its own gesture began at that same moment. Under Robolectric the clock probably does not move between two dispatches, so a drag built from several `touch` calls has zero elapsed time throughout. Anything that measures speed or tells a tap from a hold gets nothing useful.

Second, the action value is passed through unchanged. A test that sends `ACTION_POINTER_DOWN` for a second finger gets pointer index 0 in the upper bits. That describes the first finger going down again, not the second. To get it right the test must know about `ACTION_POINTER_INDEX_SHIFT` and do the shifting itself.

Third, a gesture is a fixed order of events: down, moves, pointer up before up, a consistent down time. Each test would have to write that order out, and copies of it would drift apart between tests.

What I want is a set of gesture helpers next to `desktop()`: a tap, a drag in a chosen number of steps, a two-finger pinch, and a long press. Each takes the target view, so it works on the desktop view and on any other view a test has found, like the button in the existing touch test. Each ends with `settle()`, just like `connect`, `submitPassword` and `menu`. Then a test can check the frame, the scale or what the engine received right after the gesture, with no extra call.

For timing, a gesture takes the clock once, when its first finger comes down. Every later event keeps that down time and places its event time a fixed step later. I want a constant of 16 milliseconds for the step, about one display frame, so every gesture uses the same pace.

This needs a variant of `touch` that takes both times explicitly. I can't add it as an overload named `touch` with two leading `long` parameters. A call like `touch(MotionEvent.ACTION_DOWN, 280, 40)` would then fit both `touch(int, float...)` and `touch(long, long, int, float...)` as a varargs call. Neither signature is more specific than the other, so the existing call would stop compiling. I'll give the new one its own name, `touchAt(long downTime, long eventTime, int action, float... points)`. The old `touch` becomes a one-line delegate that passes the current time twice. Its result is exactly what it is today, so every existing caller behaves the same.

Marking the pointer index goes into a small static `pointerAction(int action, int index)`. It ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. `pinch` uses it, and tests can use it for hand-built multi-finger events. For the second finger going down, `ACTION_POINTER_DOWN` is 5 and the shift is 8, so the action becomes 5 | 256 = 261. Today `touch(MotionEvent.ACTION_POINTER_DOWN, ...)` sends plain 5, which names index 0.

The long press is the one gesture that needs real time to pass between down and up. A drag or a pinch can just carry later event times. A long-press detector, however, usually works through a delayed message on the main looper, and that only fires if the looper's clock actually moves. So `longPress` dispatches the down, then calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` so that delayed work can run. It then sends the up with the clock reading at that point as its event time. That needs `java.util.concurrent.TimeUnit` imported next to `ExecutorService`. The other gestures do not move the clock; their event times are computed ahead of the actual time. Touch handling that only compares event times with each other won't notice the difference.

Here is a worked example: a drag from 100, 100 to 200, 100 in 4 steps, with the clock at T. Built by hand with today's `touch`, it is a down, four moves and an up, all with down time T and event time T. With `drag`, the down is at T. The moves go to x 125, 150, 175 and 200 at T+16, T+32, T+48 and T+64. The up at 200, 100 comes at T+80, and every event carries down time T.

A pinch around 300, 300 from a span of 100 to 200 in 2 steps works like this:
- down at 250, 300 at T;
- pointer down with action 261 at T+16, with fingers at 250 and 350;
- moves with spans 150 and 200 at T+32 and T+48, the fingers at 225/375 and then 200/400;
- pointer up for index 1 at T+64;
- a final up for the first finger at 200, 300 at T+80.

Edge cases. A step count of zero or less runs no moves. A drag then comes down at the start and lifts at the end. A pinch puts both fingers down at the starting span and lifts them there, because the last span stays at `fromSpan`. The span is split evenly around the centre, so the fingers only move horizontally. That is enough to drive a scale detector, and it keeps the coordinates easy to predict in assertions. The gestures dispatch straight to the target view, so their coordinates are in that view's own space, the same as the existing hand-built touches.

Nothing else in the harness changes. `settle`, the finders, `status`, `connect`, `submitPassword`, `menu`, `desktop` and `field` stay as they are. The only change to `touch` is where its time comes from, and the values it produces are the same. A test of the new helpers should pin down several things:
- a drag over the desktop view pans the frame by the distance moved, read back through `field` on the view's offset fields;
- a pinch changes the scale in the direction of the span;
- a tap still reaches the engine as a click;
- the pointer-down event in a pinch carries index 1.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs MainActivity under Robolectric with the stand-ins from stubs/ and drives it as a user would.
@@ -36,6 +37,9 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** Milliseconds between the events of one gesture, about one frame of the device. */
+	static final long STEP = 16;
+
 	@Before
 	public void launch() throws Exception {
 		ShadowNativeBridge.reset();
@@ -119,8 +123,73 @@
 		return find(screen(), RemoteDesktopView.class, null);
 	}
 
-	/** A touch event with one pointer for each x, y pair. */
+	/** Touches the view at x, y and lifts the finger one step later, then settles. */
+	void tap(View target, float x, float y) throws Exception {
+		final long down = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, x, y));
+		target.dispatchTouchEvent(touchAt(down, down + STEP, MotionEvent.ACTION_UP, x, y));
+		settle();
+	}
+
+	/**
+	 * Holds one finger on the view at x, y while the main looper runs for that many milliseconds,
+	 * then lifts it and settles.
+	 */
+	void longPress(View target, float x, float y, long millis) throws Exception {
+		final long down = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, x, y));
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		target.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+		settle();
+	}
+
+	/**
+	 * Moves one finger over the view from fromX, fromY to toX, toY in that many even steps, one
+	 * STEP apart, then lifts it and settles. With no steps the finger comes down at the start and
+	 * lifts at the end.
+	 */
+	void drag(View target, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		final long down = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			final float f = (float) i / steps;
+			target.dispatchTouchEvent(touchAt(down, down + i * STEP, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+		}
+		target.dispatchTouchEvent(touchAt(down, down + (Math.max(steps, 0) + 1) * STEP, MotionEvent.ACTION_UP, toX, toY));
+		settle();
+	}
+
+	/**
+	 * Puts two fingers on the view level with cx, cy and fromSpan apart, moves them to toSpan apart
+	 * in that many even steps, lifts the second and then the first, and settles.
+	 */
+	void pinch(View target, float cx, float cy, float fromSpan, float toSpan, int steps) throws Exception {
+		final long down = SystemClock.uptimeMillis();
+		float span = fromSpan;
+		target.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, cx - span / 2, cy));
+		target.dispatchTouchEvent(touchAt(down, down + STEP, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				cx - span / 2, cy, cx + span / 2, cy));
+		for (int i = 1; i <= steps; i++) {
+			span = fromSpan + (toSpan - fromSpan) * i / steps;
+			target.dispatchTouchEvent(touchAt(down, down + (i + 1) * STEP, MotionEvent.ACTION_MOVE,
+					cx - span / 2, cy, cx + span / 2, cy));
+		}
+		final long up = down + (Math.max(steps, 0) + 2) * STEP;
+		target.dispatchTouchEvent(touchAt(down, up, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				cx - span / 2, cy, cx + span / 2, cy));
+		target.dispatchTouchEvent(touchAt(down, up + STEP, MotionEvent.ACTION_UP, cx - span / 2, cy));
+		settle();
+	}
+
+	/** A touch event with one pointer for each x, y pair, as if the finger came down just now. */
 	static MotionEvent touch(int action, float... points) {
+		final long now = SystemClock.uptimeMillis();
+		return touchAt(now, now, action, points);
+	}
+
+	/** A touch event of a gesture whose first finger came down at downTime, one pointer for each x, y pair. */
+	static MotionEvent touchAt(long downTime, long eventTime, int action, float... points) {
 		final int count = points.length / 2;
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -131,8 +200,12 @@
 			coords[i].x = points[2 * i];
 			coords[i].y = points[2 * i + 1];
 		}
-		final long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The action for the pointer at that index, as ACTION_POINTER_DOWN or ACTION_POINTER_UP needs it. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	static Object field(Object target, String name) throws Exception {
